The always-on config source has no way to stop. Once started, it keeps its observer on the RUS update table for the life of the process. Calling start again registers a second observer, which doubles every later delivery.

The observer is registered on the whole table, including rows below it. So an update to any other module's RUS row makes the listener receive a fresh parse of our own, unchanged row.

We want the source to be stoppable, and restartable after a stop. A second start while it is running should do nothing. The listener should hear about the RUS row only when its content actually differs from what it last received.

Today start() loads the asset config, marks it local and hands it to the listener. It then remembers that config's filterName, runs one RUS query and registers an anonymous ContentObserver on RUS_URI with notifyForDescendants set to true. The observer is never stored anywhere, so nothing can ever unregister it. Every onChange simply calls loadRusConfig again. That method queries the xml column for the row whose filtername matches, parses the first row and passes the parsed config to notifyConfig without any comparison.

This causes two problems. First, the controller has no lifecycle. Nothing can release the observer, and a second call to start() registers a second observer next to the first. Each later table change then triggers two queries and two identical callbacks.

Second, the observer watches the whole update_list URI and its descendants. Any RUS push for an unrelated filtername therefore reaches our onChange. The query then returns our row with the same xml as before, and the listener gets a new Config object carrying exactly the same data. The only user I know of, AlwaysOnLogger, routes everything into onConfigChanged. So it would reapply an identical configuration every time any module's RUS row changes.

Take this example. The asset config names a filtername, and our RUS row holds some xml X. Afterwards, two other modules' rows are updated. Under the present lines the listener receives four calls: the local asset config, the parse of X from the initial query, and one more parse of X per foreign change. Under the new lines it receives two calls, the local config and the first parse of X. If our own row later changes to Y, a third call carries the parse of Y in both versions.

For the duplicate problem I compare raw strings rather than parsed configs. I keep the last delivered xml in a new field, lastRusXml. loadRusConfig returns early when lastRusXml is non-null and equals the fresh string. Comparing strings avoids parsing on every unrelated change. It also does not depend on Config having a meaningful equals, which I would rather not assume. The field is set only after parseConfig returns a non-null config and just before notifyConfig. So an xml that fails to parse is tried again on the next change instead of being remembered as seen. A null xml still goes to parseConfig exactly as it does now, because the comparison is written against lastRusXml rather than against the column value.

The lifecycle needs the observer kept in a field, rusObserver. start() now builds the observer first, registers it, and stores it only once registration succeeds. If registration throws, the warning is logged as before, and rusObserver stays null so that a later start() can try again. At the top of start(), a non-null rusObserver means we are already observing, so start() returns without delivering anything. When filterName is null no observer exists, so a repeated start() still redelivers the asset config, as it does today. A new public stop() unregisters the observer, logging rather than throwing if the resolver complains, and clears both rusObserver and lastRusXml. Clearing lastRusXml matters. After stop() and start(), the listener should receive the current RUS row again even if it has not changed, because a restarted consumer may have dropped its state.

Threading needs care. The initial query runs on whatever thread calls start(), while onChange runs on the main looper. Both now touch lastRusXml and rusObserver. I make start() and stop() synchronized on the controller. Inside onChange I take the same monitor with a synchronized block on DefaultLogController.this before calling loadRusConfig, so loadRusConfig itself always runs under the lock. The block first checks that rusObserver is still this observer. A change notification already queued on the main handler when stop() runs, or one belonging to an observer that has since been replaced, is then dropped instead of delivering a config after stop. The same lock also covers the short window between registerContentObserver and the assignment of rusObserver. If start() runs on a background thread, onChange blocks on the monitor until start() has stored the field. If start() runs on the main thread, the handler cannot run until start() returns.

Holding the lock while calling the listener is acceptable because Java monitors are reentrant. A listener that calls stop() or start() from inside onRusDataChanged on the same thread will not deadlock. I considered dropping the lock and using volatile fields instead. However, the compare-then-set on lastRusXml must be atomic with the query, or two overlapping loads could both deliver.

There are some edge cases. If our row is deleted, the cursor is empty and nothing is delivered, the same as now, and lastRusXml keeps the old value. If the same xml later comes back, it is not redelivered, which is consistent with the listener still holding that config. The local asset config is not part of the comparison at all. It goes out once per effective start(), with isLocal set, as before.

Several comments need updating. The header comment's promise of a fresh parse on every reported change is no longer true, and neither is the class javadoc's "again whenever the RUS table changes". The comment above the observer registration also has to describe the lock and the stop check. The public surface gains only stop(). The constructor, setRusDataChangedListener, start() and the listener interface keep their signatures, so AlwaysOnLogger compiles and behaves as before, apart from no longer seeing repeated identical RUS configs.

A test should pin down several things. A fake resolver that reports a change for another filtername while returning the same xml yields no second RUS callback, while a change in our row's xml yields exactly one. Calling start() twice registers one observer and delivers the local config once. stop() unregisters that observer, and an onChange delivered afterwards produces no callback. After stop() and start(), the unchanged RUS row is delivered again. A row whose xml fails to parse is delivered once it becomes parseable, even if an earlier attempt with different content had failed.

@@ -1,6 +1,7 @@
 /*
  * start() hands the listener the asset config first, marked local. It then passes the parsed RUS
- * row whose filtername matches, and a fresh parse each time the RUS table URI reports a change.
+ * row whose filtername matches, and a fresh parse whenever the RUS table URI reports a change and
+ * that row's xml differs from the one last delivered, until stop() is called.
  * All of these arrive through the same onRusDataChanged callback, so the listener tells them apart
  * by isLocal. Without an asset config or its filterName, no RUS query runs and no observer is
  * registered.
@@ -19,7 +20,8 @@
 
 /**
  * Source of the always-on config: the asset alwayson_config.json first (a local config), then the
- * RUS row named by its filterName, again whenever the RUS table changes.
+ * RUS row named by its filterName, again whenever the RUS table changes that row's content. stop()
+ * ends the observation; start() may be called again afterwards.
  */
 public class DefaultLogController {
     private static final String TAG = "alwayson:::DefaultLogController";
@@ -35,6 +37,17 @@
      * Comes from the asset config and is the only selection argument of every RUS query.
      */
     private String filterName;
+    /**
+     * Observer on RUS_URI while started; null before start(), after stop(), or when no RUS query
+     * runs. Guarded by this controller's lock.
+     */
+    private ContentObserver rusObserver;
+    /**
+     * Raw xml of the last RUS row handed to the listener, so a table change that leaves this
+     * filtername's row untouched does not deliver the same config again. Guarded by this
+     * controller's lock.
+     */
+    private String lastRusXml;
 
     public DefaultLogController(Context context) {
         this.context = context;
@@ -47,7 +60,11 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (rusObserver != null) {
+            // Already observing: a second registration would double every later delivery.
+            return;
+        }
         Config local = ConfigLoader.loadDefaultConfig(context);
         if (local != null) {
             local.setLocal(true);
@@ -58,30 +75,61 @@
             return;
         }
         loadRusConfig();
+        // The handler is on the main looper, so onChange, its RUS query and the listener callback
+        // run on the main thread, under this controller's lock so they cannot interleave with
+        // start() or stop(). A change reported after stop() is ignored. Passing true also reports
+        // changes to rows below the URI, including rows of other filternames; those leave the xml
+        // of this filtername unchanged and are not delivered again.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchronized (DefaultLogController.this) {
+                    if (rusObserver != this) {
+                        return;
+                    }
+                    loadRusConfig();
+                }
+            }
+        };
         try {
-            // The handler is on the main looper, so onChange, its RUS query and the listener
-            // callback run on the main thread. Passing true also reports changes to rows below the
-            // URI.
-            context.getContentResolver().registerContentObserver(RUS_URI, true,
-                    new ContentObserver(new Handler(Looper.getMainLooper())) {
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            loadRusConfig();
-                        }
-                    });
+            context.getContentResolver().registerContentObserver(RUS_URI, true, observer);
+            rusObserver = observer;
         } catch (Exception e) {
             LogKit.warnWithTag(TAG, "register rus observer: " + e);
         }
     }
 
+    /**
+     * Stops following the RUS table. The listener gets nothing more from this controller until
+     * start() is called again, which delivers the asset config and the current RUS row afresh.
+     */
+    public synchronized void stop() {
+        if (rusObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(rusObserver);
+            } catch (Exception e) {
+                LogKit.warnWithTag(TAG, "unregister rus observer: " + e);
+            }
+            rusObserver = null;
+        }
+        lastRusXml = null;
+    }
+
     private void loadRusConfig() {
         // try-with-resources closes the cursor. Only the first matching row's xml column is
         // parsed, and a failed query, missing column or parse error is logged rather than thrown.
+        // Callers hold this controller's lock. An xml equal to the last delivered one is skipped;
+        // lastRusXml only advances once a parse succeeds, so a failed parse is retried next time.
         try (Cursor cursor = context.getContentResolver().query(RUS_URI, new String[]{"xml"},
                 "filtername=?", new String[]{filterName}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                Config config = ConfigLoader.parseConfig(cursor.getString(cursor.getColumnIndex("xml")));
+                String xml = cursor.getString(cursor.getColumnIndex("xml"));
+                if (lastRusXml != null && lastRusXml.equals(xml)) {
+                    return;
+                }
+                Config config = ConfigLoader.parseConfig(xml);
                 if (config != null) {
+                    lastRusXml = xml;
                     notifyConfig(config);
                 }
             }
